Several failures still reach the user as silence. When a server error response has a body that is not JSON, such as an HTML error page or an empty body, the code-to-message table is never consulted, and no toast appears at all. An empty or null "mesg" is shown verbatim as a blank or "null" toast. Only a refused host connection counts as a connection problem, so timeouts, unresolved hosts and wrapped network errors show nothing. Every server error and every failure to reach the server should give the user a meaningful message.

Today handleHttpCodeErrorException parses exception.response inside a single try block. That block also picks the toast. If JSONObjectInstrumentation.init throws because the body is not a JSON object, the catch at the bottom only calls e.printStackTrace(). The switch over exception.code never runs, and the user sees nothing. The status code the server sent is enough to pick a message, but the parse failure throws it away.

The "mesg" branch has a similar weakness. It checks jsonObject.has("mesg") and shows jsonObject.getString("mesg") as it is. A body of {"mesg":""} therefore gives an empty toast. A body of {"mesg":null} gives a toast reading "null", because org.json turns a JSON null into that string. In both cases the server has effectively said nothing, and the code table would have been the better choice.

The connection side is narrower than it looks. handleTennisException shows toast_error_connection only when requestException.throwable is an HttpHostConnectException. A connect timeout, a read timeout or a host name that does not resolve is just as much a failure to reach the server, yet each is only logged by printLog. The same goes for a network exception that arrives wrapped inside some other exception.

I want one clear rule. A server error always produces a toast. A usable server message wins, and the code table is the fallback. Any failure to reach the server produces the connection toast. The callers all hand their errors to handleException and expect it to deal with the user-facing side, so they do not need to change.

For the response body, I separate reading the server message from choosing the toast. A new private helper, readServerMessage, takes the ResponseCodeErrorException. It calls JSONObjectInstrumentation.init(exception.response) exactly as the code does now, so I make no new assumption about the type of that field. It returns the trimmed "mesg", or null when there is nothing usable. Nothing usable means a missing key, a JSON null, an empty or whitespace-only string, or any exception while parsing. It catches Exception, as the current code does, which also covers a null body if init rejects one. In that case it logs through Logger.e(TAG, e), the same Throwable overload handleException already uses, rather than printStackTrace.

handleHttpCodeErrorException then calls that helper before its try. Inside, it tests serverMessage != null instead of jsonObject.has("mesg"). The else branch keeps the switch exactly as it is, at the same nesting depth. That matters, because re-indenting or extracting roughly thirty cases would make this change much larger than its point. The try and catch stay around the toast code, but now only a failure while showing the toast can reach the catch. I update the comments there, including the old one saying a parse failure shows no toast, which would otherwise be false.

I considered folding the table into a Map or a separate lookup method returning the resource id. That would tidy things up, but it does nothing for the actual gap, and it would touch every case line. I also considered making the fallback simply toast_error_unknown whenever the body fails to parse. That is worse than what the status code already tells us: a 1003 with an HTML body should still say the access token is the problem.

For connections, I add a private isConnectionFailure(Throwable). It walks the cause chain and returns true on HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException or UnknownHostException. ConnectTimeoutException comes from the same org.apache.http.conn package that HttpHostConnectException is already imported from. The two java.net types are standard library, so the new imports are those three.

The walk is bounded to ten levels, which protects against a cause chain that loops. getCause() already returns null for a self-referencing cause, but a longer cycle would otherwise spin forever. The call site passes requestException.throwable. That field is probably declared as a Throwable, since the existing instanceof check treats it as one, but this still has to be checked.

I deliberately do not add a generic toast for other RequestException causes or for unrecognised throwables in handleException. The two type checks in handleTennisException are separate ifs, so a generic toast there could produce a second toast for an exception matching both types. Callers may also pass throwables they expect to be logged silently. I leave those ifs as they are and keep the existing behaviour for everything outside the new rule. printLog still runs after any toast, and handleException still logs every throwable at the end.

Two examples show the difference. Take a ResponseCodeErrorException with code 2012 and an HTML page as its body. Today init throws, the stack trace is printed, and no toast appears. With the new lines, readServerMessage logs the failure and returns null, the switch maps 2012, and toast_error_game_not_exist is shown. Now take code 1003 with a body of {"mesg":"  "}. Today a whitespace toast is shown. Afterwards the trimmed message is empty, so toast_error_access_token is shown. A body of {"mesg":"Token expired"} behaves as before and shows that text, because the trimmed message is unchanged.

On the connection side, take a RequestException whose throwable is a SocketTimeoutException. It gets no toast today and gets toast_error_connection afterwards. A RequestException whose throwable is some unrelated exception wrapping an UnknownHostException now also gets the connection toast. A bare HttpHostConnectException behaves exactly as it does now.

There are a few edge cases. A "mesg" holding a number or an object gets converted to a string by getString, as before, and is shown. A body that is a JSON array fails init and falls to the code table. An unknown code with an unreadable body now shows toast_error_unknown rather than nothing. That is the intended outcome: an unexplained failure still tells the user something went wrong.

Tests should pin down the rule. Cover a non-JSON body, an empty body, "mesg" as null, "" and whitespace, and a normal message, each with a mapped and an unmapped code. Each case should produce exactly one toast with the expected resource or text. On the connection side, cover each of the four exception types bare and wrapped one or two levels deep. Also cover an unrelated cause, which must still produce no toast. Finally, a cause chain that loops must end without hanging.

@@ -2,8 +2,11 @@
  * Turns failures from requests and JSON parsing into a user-facing toast plus a log entry.
  * handleException routes JSONException to a generic message and TennisException to
  * handleTennisException. That method passes server error codes to handleHttpCodeErrorException and
- * connect failures to a connection message. Every throwable given to handleException is logged at
- * the end whatever branch ran, and other types get only that log.
+ * connection failures (refused or timed-out connects, read timeouts, unresolved hosts, also when
+ * wrapped in another exception) to a connection message. Server errors always produce a toast: a
+ * non-empty "mesg" from the response body wins, otherwise the code table applies, even when the
+ * body is missing or is not JSON. Every throwable given to handleException is logged at the end
+ * whatever branch ran, and other types get only that log.
  */
 package com.we.tennis.utils;
 
@@ -14,9 +17,13 @@
 import com.we.tennis.exception.TennisException;
 import com.we.tennis.view.ToastManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorHandler {
     private static final String TAG = ErrorHandler.class.getSimpleName();
@@ -43,9 +50,9 @@
         }
         if (exception instanceof RequestException) {
             RequestException requestException = (RequestException) exception;
-            // Only a failed host connection gets a toast; other wrapped causes of a
-            // RequestException are just logged by printLog.
-            if (requestException.throwable instanceof HttpHostConnectException) {
+            // Any failure to reach the server gets the connection toast, also when the network
+            // exception is wrapped; other causes of a RequestException are just logged by printLog.
+            if (isConnectionFailure(requestException.throwable)) {
                 ToastManager.showToast(R.string.toast_error_connection);
             }
         }
@@ -56,14 +63,14 @@
     public static void handleHttpCodeErrorException(ResponseCodeErrorException exception) {
 
         int code = exception.code;
+        // A body that is missing, not JSON or without a usable "mesg" yields null here, so the
+        // code table below still produces a toast instead of the error passing silently.
+        String serverMessage = readServerMessage(exception);
         try {
-            // The response body is read as JSON; if that fails, the catch below only prints the
-            // trace and no toast is shown.
-            JSONObject jsonObject = JSONObjectInstrumentation.init(exception.response);
-            // A server-supplied "mesg" takes priority and is shown verbatim, so the code table
-            // below applies only when the body lacks that key.
-            if (jsonObject.has("mesg")) {
-                ToastManager.showToast(jsonObject.getString("mesg"));
+            // A non-empty server-supplied "mesg" takes priority and is shown verbatim, so the code
+            // table below applies only when the body offers no such message.
+            if (serverMessage != null) {
+                ToastManager.showToast(serverMessage);
             } else {
                 // Used for any code not listed in the switch.
                 int toastRes = R.string.toast_error_unknown;
@@ -181,8 +188,48 @@
                 ToastManager.showToast(toastRes);
             }
         } catch (Exception e) {
+            // Only a failure while showing the toast can reach here now; parsing is handled by
+            // readServerMessage.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the trimmed "mesg" of the response body, or null when the body cannot be read as a
+     * JSON object or carries no non-empty message.
+     */
+    private static String readServerMessage(ResponseCodeErrorException exception) {
+        try {
+            JSONObject jsonObject = JSONObjectInstrumentation.init(exception.response);
+            if (!jsonObject.has("mesg") || jsonObject.isNull("mesg")) {
+                return null;
+            }
+            String mesg = jsonObject.getString("mesg").trim();
+            return mesg.length() > 0 ? mesg : null;
+        } catch (Exception e) {
+            // Typically an HTML error page or an empty body; the status code still identifies
+            // the failure.
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the throwable, or any exception it wraps, means the server could not be reached.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof HttpHostConnectException
+                    || cause instanceof ConnectTimeoutException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
